The timed log drops the last line of any section with an odd number of lines. A section with exactly one line shows nothing at all. Every line up to the 50-line cap should appear, whether the count is odd or even.

appendLogLines adds lines in pairs on each Handler tick. Before each pair it checks `pos + 1 >= s.lines.length || pos >= 50`. If that holds, it moves on to gotoSection. Otherwise it adds `s.lines[pos]` and `s.lines[pos + 1]` and recurses with `pos + 2`. The guard only lets a pair through when both lines exist, so an odd final line is never added.

Take a five-line section. Pairs 0/1 and 2/3 are added. At pos 4 the test `5 >= 5` is true, so line 4 is lost. A single running service splits into one line, and `1 >= 1` ends the section at once without adding any line to the list. The first section has the same problem: the /proc/cpuinfo text has however many lines the device reports.

I keep the pairing, since it sets the pace of the animation, and make the second add conditional. The stop test becomes `pos >= s.lines.length || pos >= 50`, so the loop continues as long as at least one line remains. Each tick adds `s.lines[pos]`. It adds `s.lines[pos + 1]` only when that index is in range, and it recurses with the index after the last line added. I considered padding odd arrays before building each LogEntry, but that would touch all three sections in onCreate and put blank rows into the list. Fixing the loop keeps the fix in one place.

The cap is unchanged. pos still starts at 0 and advances by two while full pairs remain, so it reaches 50 after 25 pairs and stops there, as the comment says. An odd-length section now ends on a single-line tick, after which pos equals the length and the section finishes. Five lines now show all five, and one line shows that one line. One edge case changes: a section whose text is empty splits into a single empty string. It used to show nothing and now shows one blank row, which seems harmless. The doc comment has to change, because it describes stopping when fewer than two lines remain. A test should run sections of one, two, five and sixty lines and count adapter entries, expecting 1, 2, 5 and 50.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Adds two lines per tick, recursing through Handler posts; stops once fewer than two lines
-	 * remain from pos or pos reaches 50, so at most 50 lines of a section are shown.
+	 * Adds up to two lines per tick, recursing through Handler posts; stops once no lines remain
+	 * from pos or pos reaches 50, so at most 50 lines of a section are shown. A section with an
+	 * odd number of lines gets its last line on a tick of its own.
 	 */
 	private void appendLogLines(final LogEntry s, final int pos, final int start, final Context c) {
 		panel.setText(s.title);
@@ -143,12 +144,16 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (pos + 1 >= s.lines.length || pos >= 50) {
+				if (pos >= s.lines.length || pos >= 50) {
 					gotoSection(s, start);
 				} else {
 					myAdapter.add(s.lines[pos]);
-					myAdapter.add(s.lines[pos + 1]);
-					appendLogLines(s, pos + 2, start, null);
+					int next = pos + 1;
+					if (next < s.lines.length) {
+						myAdapter.add(s.lines[next]);
+						next++;
+					}
+					appendLogLines(s, next, start, null);
 				}
 			}
 		}, 1);
